The callback tests repeat the same checks in several places. The "dialog shows until the outcome" sequence is copied into two tests, and the code-and-message check after a failure is spelled out by hand each time. The copies have also drifted apart. The minePage loading test never confirms the listener is still silent while the dialog shows. The logging "denied" run checks the toast but not the message the listener received. I want each of these checks written once and applied the same way everywhere, keeping every existing assertion, so future callback tests cannot drift like this again.

Two tests watch the loading dialog. jsonDataReachesTheListenerWhileLoadingShows first calls subscribe. Then it takes ShadowDialog.getLatestDialog(), asserts the dialog is showing, asserts listener.calls is 0, awaits listener.calls > 0, and asserts the dialog is gone. showLoadingFlagShowsADialogUntilTheOutcome repeats the same sequence for a MinePageCallback, but it drops the listener.calls == 0 assertion. The comment explaining why the dialog can be seen before the answer lives only in the first test. It applies just as much to the second, since both rely on subscribe returning before the response arrives.

The failure tests have the same problem. failureCodeReachesTheListenerWithToastOnlyWhenLogging asserts listener.code and listener.message for the 500 "busy" envelope. For the logging run with code 0 it asserts only listener.code plus the toast text, so the message the listener received for "denied" is never checked. networkErrorsReachOnFailure asserts code, message and toast for the HTTP 500 case, and that toast assertion repeats the literal "HTTP 500 Server Error" a second time. The rule that a logging callback toasts exactly the message it hands to the listener is written out once in full and once only partly.

I want two small private helpers that own these checks. The first takes a Runnable that starts the subscription. It runs it, grabs the latest dialog, asserts the dialog is showing and the listener has no calls yet, awaits the first call, and asserts the dialog is closed. The explanatory comment moves into it. The second takes a code and a message and asserts both against the listener's last failure. A third thin helper builds on the second and also asserts that the same message is the latest toast, which is what a logging callback promises.

I pass a Runnable rather than the body, the call and the callback. I don't know the exact parameter types subscribe takes from the base class. answers.json() and answers.minePage() are different calls and probably return different types, and JsonCallback and MinePageCallback are different classes. A lambda wrapping the existing subscribe call keeps each call site as it is today, and the helper never has to name those types. subscribe is a method invocation, so it is a valid expression body for a Runnable whatever it returns, and any return value is dropped as it is now.

The code parameter of the failure helper is a long. The existing assertions pass both the literal 500 and BaseObserver.ERROR_CODE against listener.code through assertEquals. A long parameter accepts either of those by widening, and it compares against listener.code through the same long overload whether that field is an int or a long. The message parameter is a String, since the connection test already calls contains on listener.message.

Once the dialog check lives in the helper, the jsonData test no longer needs its Activity local. It can pass activity() inside the lambda as the other tests already do. After that nothing in the file names Activity, so I drop that import. Dialog stays imported because the helper declares a Dialog local.

Here is what changes for concrete inputs. For the MinePageCallback run with the FAILURE body "{'code':500,'message':'busy'}", the present lines assert the dialog shows, await a call, and assert it closed. The new lines additionally assert that listener.calls is 0 while the dialog shows. The test's claim that the dialog lasts "until the outcome" then rests on evidence, not on the timing of the await. For the logging run with "{'code':0,'message':'denied'}", the present lines check code 0 and toast "denied". The new lines check code 0, listener.message "denied", and toast "denied", with the final assertEquals(2, listener.calls) kept after them.

Nothing is loosened. Every assertion that exists today is still made, either at the call site or inside a helper, with the same expected values. The first failure run still asserts shownToastCount is 0 right after its code and message check, because that is the non-logging half of the test. The connection-refused case still checks BaseObserver.ERROR_CODE directly plus the contains("connect") condition. Its message text is not fixed, so it cannot go through the exact-message helper, and I leave it as it stands. quietCallbacksLeaveNoToast constructs its callbacks without the listener, so the listener helpers have nothing to say about it and it stays untouched.

There are a few edge cases. The added listener.calls == 0 assertion in the minePage test depends on the same property the jsonData test already depends on: subscribe returns before the mock response is delivered. Both tests go through the same base-class subscribe, so this should hold equally. The new message check for "denied" assumes the logging variant forwards the envelope's message to onFailure just as the plain JsonCallback does for "busy". That is very likely, because the HTTP 500 run through LoggingJsonCallback already shows listener.message and the toast carrying the same text. Even so, it is the one new expectation and should be checked when the suite runs.

I am not adding a helper for the "no toast" side, and not for counting calls per run. The call-count check appears exactly once, and the no-toast check only twice. A wrapper would only move the line elsewhere, and it would need to capture the previous call count, which makes the test harder to read than the single assertEquals(2, listener.calls) with its comment.

The file ends up with one place defining what "loading until the outcome" means and one defining what "a failure reached the listener" means. Any new callback test, say for another page callback with a loading flag, gets the full set of checks by calling the helper instead of copying a subset.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Activity;
 import android.app.Dialog;
 
 import app.rx.observer.BaseObserver;
@@ -31,6 +30,33 @@
      */
     private static final String FAILURE = "{'code':500,'message':'busy'}";
 
+    /**
+     * Starts a subscription and checks that its loading dialog shows before the listener hears
+     * anything and is gone once the outcome has arrived. The caller checks the outcome itself.
+     */
+    private void assertLoadingShowsUntilOutcome(Runnable start) {
+        // start returns before the answer arrives, so the dialog opened in onSubscribe is seen
+        // showing while the listener has no calls yet.
+        start.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, listener.calls);
+        await(() -> listener.calls > 0);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks the code and message of the last failure the listener received. */
+    private void assertFailure(long code, String message) {
+        assertEquals(code, listener.code);
+        assertEquals(message, listener.message);
+    }
+
+    /** Checks the last failure as assertFailure does, and that its message was also toasted. */
+    private void assertFailureToasted(long code, String message) {
+        assertFailure(code, message);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void appStartsFromTheManifest() {
         assertEquals(RuntimeEnvironment.getApplication(), App.instance);
@@ -39,40 +65,26 @@
 
     @Test
     public void jsonDataReachesTheListenerWhileLoadingShows() {
-        Activity activity = activity();
-        subscribe("{'code':200,'message':'ok','data':{'answer':42,'list':[1]}}", answers.json(), new JsonCallback(activity, "loading", listener));
-        // subscribe returns before the answer arrives, so the dialog opened in onSubscribe is seen
-        // showing while the listener has no calls yet.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(0, listener.calls);
-        await(() -> listener.calls > 0);
-        assertFalse(dialog.isShowing());
+        assertLoadingShowsUntilOutcome(() -> subscribe("{'code':200,'message':'ok','data':{'answer':42,'list':[1]}}", answers.json(), new JsonCallback(activity(), "loading", listener)));
         assertEquals(42, ((JSONObject) listener.data).optInt("answer"));
         assertEquals(1, ((JSONObject) listener.data).optJSONArray("list").length());
     }
 
     @Test
     public void showLoadingFlagShowsADialogUntilTheOutcome() {
-        subscribe(FAILURE, answers.minePage(), new MinePageCallback(activity(), true, listener));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        await(() -> listener.calls > 0);
-        assertFalse(dialog.isShowing());
+        assertLoadingShowsUntilOutcome(() -> subscribe(FAILURE, answers.minePage(), new MinePageCallback(activity(), true, listener)));
     }
 
     @Test
     public void failureCodeReachesTheListenerWithToastOnlyWhenLogging() {
         run(FAILURE, answers.json(), new JsonCallback(activity(), "loading", listener));
-        assertEquals(500, listener.code);
-        assertEquals("busy", listener.message);
+        assertFailure(500, "busy");
         assertEquals(0, ShadowToast.shownToastCount());
 
         // The listener was already called once above, so a total of two means this run added
         // exactly one call.
         run("{'code':0,'message':'denied'}", answers.json(), new LoggingJsonCallback(activity(), "loading", listener));
-        assertEquals(0, listener.code);
-        assertEquals("denied", ShadowToast.getTextOfLatestToast());
+        assertFailureToasted(0, "denied");
         assertEquals(2, listener.calls);
     }
 
@@ -82,9 +94,7 @@
         // ERROR_CODE and the exception's text.
         server.enqueue(new MockResponse().setResponseCode(500));
         run(null, answers.json(), new LoggingJsonCallback(activity(), "loading", listener));
-        assertEquals(BaseObserver.ERROR_CODE, listener.code);
-        assertEquals("HTTP 500 Server Error", listener.message);
-        assertEquals("HTTP 500 Server Error", ShadowToast.getTextOfLatestToast());
+        assertFailureToasted(BaseObserver.ERROR_CODE, "HTTP 500 Server Error");
 
         // With the server shut down the connection fails; the test checks only that the message
         // contains the word connect.
